While a save is running, the WeChat account screen still accepts taps on the save button and the upload icon. That can start a second save or an upload mid-request. The screen needs one call that switches both clickable views off and back on together.

The binding looks up the upload icon and the save button and gives each its own click listener, `SettingWeChatUploadImgClickListener` and `SettingWeChatSaveClickListener`. Both listeners are constructed with this binding and the activity. It also keeps the two found views in `uploadView` and `saveView`, so far only so that `unbind` can clear their listeners. Nothing in the binding lets the activity pause those listeners. The activity does hold `settingWechatUploadImg` and `settingWechatSave` itself, but it would have to remember to toggle both every time. The binding is the one place that knows which views carry click listeners.

I want a single `@UiThread` method on the binding that calls `setEnabled` on both stored views. A disabled clickable view does not call `performClick` on a tap, so neither listener fires. I prefer this to clearing and reinstalling the listeners. Reinstalling would mean creating new listener instances outside the constructor, and re-enabling would become more than flipping a flag. I am also not adding a flag inside the listeners, because those classes live elsewhere and their construction stays as it is. The `StateButton` probably also renders its disabled look from `setEnabled`, which is useful feedback during a save.

After `unbind`, both fields are null, and a call would otherwise fail with a bare NullPointerException. `unbind` already signals reuse by throwing IllegalStateException "Bindings already cleared." when `target` is null. The new method checks `target` the same way and throws the same message, so misuse fails in one recognisable way. The header comment says the views are kept so `unbind` can detach them, so it needs to mention the new use. A test should check the following:
- After `setClickViewsEnabled(false)`, a tap on either view does not reach the activity's `onWidgetClick`.
- After `setClickViewsEnabled(true)`, clicks reach it again.
- A call after `unbind` throws.

For example, today a second tap on save during a request calls the save listener again. With `setClickViewsEnabled(false)`, both `isEnabled()` return false and the tap does nothing. `setClickViewsEnabled(true)` restores both to true.

@@ -2,7 +2,8 @@
  * Binds the account layout to SettingWeChatActivity. Each required view is found by id and
  * assigned to its activity field. The upload icon and the save button are clickable, each with its
  * own listener class that holds this binding and the activity. Both clicked views are kept on the
- * binding so unbind can detach them after it nulls the activity's fields. unbind runs once; a
+ * binding so unbind can detach them after it nulls the activity's fields, and so the activity can
+ * turn both clicks off and on together, for instance while a save is running. unbind runs once; a
  * repeat call throws IllegalStateException because the target is already null.
  */
 package com.alpha.domain.view.activity;
@@ -62,6 +63,17 @@
     target.settingWechatRl = Utils.findRequiredViewAsType(view, R.id.setting_wechat_rl, "field 'settingWechatRl'", SmartRefreshLayout.class);
   }
 
+  /**
+   * Enables or disables the upload icon and the save button together, so neither click listener
+   * fires while the activity is busy. Throws IllegalStateException once unbind has run.
+   */
+  @UiThread
+  public void setClickViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    uploadView.setEnabled(enabled);
+    saveView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
